Native ad load failures currently share their retry counter with the interstitial flow. An interstitial failure can therefore make the next native failure skip its primary retry and jump straight to the backup unit. A native failure can also reset a retry the interstitial flow is still counting on.

Native retries should keep their own state, so that neither ad type affects the other and the interstitial counter is no longer touched by native failures.

The backup-unit fallback should also become straightforward. Today it re-reads the config several times and relies on a result wrapper to avoid reporting the failure twice. Its outcomes must stay exactly the same: the same request, the same events, and one failure report.

When a native ad fails to load, onAdFailedToLoad reads AdManager.interstitialRetryCount. If the value is anything other than 1, it increments the counter and calls adController.loadNativeAd again with the same activity and callback. If the value is 1, it resets the counter to 0 and tries the adNativeId2 backup unit. The counter's name says what it is for: the interstitial retry flow. Native failures borrow it.

Sharing the counter breaks the native flow whenever both ad types fail close together. Say an interstitial fails and leaves interstitialRetryCount at 1. Then the first native failure reads 1, resets it to 0 and goes straight to the backup unit, so the primary native unit never gets its retry.

The damage runs the other way too. The interstitial flow probably expected to fall back on its next failure, but it now finds 0 and retries its primary unit once more. Each ad type's behaviour depends on the timing of the other, and nothing in this class can detect that.

The fix is a counter that belongs only to native ads. It has to be static. Each retry goes through loadNativeAd, which builds a fresh NativeAdListener, so an instance field would start at 0 every time and the listener would retry forever.

I considered passing the attempt number through loadNativeAd instead. That would need a new parameter on AdManager's method. The call that builds this listener, new NativeAdListener(activity, callback), must keep compiling and behaving as it does. So a private static int nativeRetryCount in this class is the smallest self-contained choice.

The read and the reset both switch to nativeRetryCount, and so does the increment in the else branch. After that, native failures never write AdManager.interstitialRetryCount again. That is the one difference a caller could notice, and the task asks for it.

The second half of the work is the backup path. It checks remoteConfig for null, then checks adNativeId2 for null and blankness. It then re-reads AdManager.config as remoteConfig2 to check the length, and reads it a third time as remoteConfig3 to fetch the id it has already checked. The labelled block, the obj variable and the ResultBox wrapper exist only so the "no remote config" block at the bottom does not call onAdFailed a second time after the inner branch already has.

The allowed set is simple. A non-null id that is not blank gets requested. A null config, or a null, empty or blank id, gets exactly one onAdFailed when a callback is present. Kotlin's isBlank is true for the empty string, so the separate length check adds nothing beyond a second read of the config.

I will read the config once into adUnitId, null when the config is null, and branch a single time. The request branch keeps the same AdLoader chain: AdLoadedListener in mode 2 for the secondary logging tag, DefaultNativeListener as the ad listener, and the tagSecondary Request event afterwards. The other branch keeps the same try/catch around onAdFailed, with the throwable still passed to ResultKt.createFailure and otherwise swallowed. The lines that check the activity parameter and assign AdManager.nativeCallback before the config is read are untouched, so DefaultNativeListener still reports to this requester. That also holds when config is null, exactly as now.

Here are examples with their values. With interstitialRetryCount at 1 and a fresh native failure, the present code reads 1, writes interstitialRetryCount = 0 and requests adNativeId2. The new code reads nativeRetryCount = 0, sets it to 1, calls loadNativeAd for the primary unit, and leaves interstitialRetryCount at 1.

With adNativeId2 set to "   " on the fallback step, the present code skips the inner branch because isBlank is true. It calls onAdFailed once and sets obj to a ResultBox, so the bottom block stays silent. The new code finds isBlank true and calls onAdFailed once from the else branch. With AdManager.config null, the present code leaves obj null and the bottom block calls onAdFailed once. The new code gets a null adUnitId and does the same through the same else branch.

There are some edge cases. A null callback still leads to no call at all. An exception thrown by onAdFailed is still caught. The loader chain is still not guarded, as before. The new counter remains shared among concurrent native requests on different screens, which is no worse than today. Nothing here resets it after a successful retry, because the success path probably lives in AdLoadedListener. A stale 1 after a successful retry means the next native failure goes straight to the backup unit. That belongs to a later look at AdLoadedListener.

Unit and ResultBox are no longer referenced from this path. I leave the import as it is rather than tidy unrelated lines. The header comment and the field comment must say that native ads now count their own retries.

A test should pin down the following. An interstitial-side value of interstitialRetryCount neither shortens nor resets the native sequence of retry, then backup, then reset. Native failures leave interstitialRetryCount unchanged. A null config, a null id, "" and a blank id each produce exactly one onAdFailed. A null callback produces none. A valid id issues one secondary Request event and no failure callback.

@@ -1,9 +1,10 @@
 /*
- * Handles load failures for native ads that loadNativeAd requests from the primary unit, using the
- * shared AdManager.interstitialRetryCount. The first failure increments the counter and calls
- * loadNativeAd again with the same callback. The next failure resets it and requests adNativeId2,
- * whose result goes to AdLoadedListener in mode 2 and to DefaultNativeListener. When config or a
- * usable backup id is missing, the stored callback gets onAdFailed at once.
+ * Handles load failures for native ads that loadNativeAd requests from the primary unit, using a
+ * retry counter of its own so that interstitial failures neither consume nor reset native retries.
+ * The first failure increments the counter and calls loadNativeAd again with the same callback.
+ * The next failure resets it and requests adNativeId2, whose result goes to AdLoadedListener in
+ * mode 2 and to DefaultNativeListener. When config or a usable backup id is missing, the stored
+ * callback gets onAdFailed exactly once.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     public final Activity activity;
     public final AdManager.AdController.NativeAdCallback callback;
 
+    // Native-only retry state. AdManager.interstitialRetryCount belongs to the interstitial flow,
+    // and sharing it let one ad type skip or repeat the other's retry. Static because each retry
+    // builds a fresh NativeAdListener through loadNativeAd.
+    private static int nativeRetryCount;
+
     public NativeAdListener(Activity activity, AdManager.AdController.NativeAdCallback nativeAdCallback) {
         this.activity = activity;
         this.callback = nativeAdCallback;
@@ -39,10 +45,10 @@
         AdManager.AdController adController = AdManager.controller;
         // Example: 0 becomes 1 and loadNativeAd retries, building a new NativeAdListener. That
         // listener's failure reads 1, resets to 0 and tries the backup unit.
-        int retryCount = AdManager.interstitialRetryCount;
+        int retryCount = nativeRetryCount;
         // After one retry, fall back to the backup native unit
         if (retryCount == 1) {
-            AdManager.interstitialRetryCount = 0;
+            nativeRetryCount = 0;
             Activity targetActivity = this.activity;
             AdManager.AdController.NativeAdCallback nativeAdCallback = this.callback;
             Intrinsics.checkNotNullParameter(targetActivity, "activity");
@@ -50,49 +56,15 @@
             // backup failure to this requester.
             AdManager.nativeCallback = nativeAdCallback;
             RemoteConfig remoteConfig = AdManager.config;
-            String adUnitId = null;
-            Object obj = null;
-            load: {
-                if (remoteConfig != null) {
-                    String configuredId = remoteConfig.adNativeId2;
-                    // Same structure as loadNativeAd: only a non-blank, non-empty backup id
-                    // reaches the request, and anything else drops to onAdFailed.
-                    boolean hasId = true;
-                    if (configuredId != null && !StringsKt.isBlank(configuredId)) {
-                        RemoteConfig remoteConfig2 = AdManager.config;
-                        String currentId;
-                        if (remoteConfig2 == null || (currentId = remoteConfig2.adNativeId2) == null || currentId.length() <= 0) {
-                            hasId = false;
-                        }
-                        if (hasId) {
-                            RemoteConfig remoteConfig3 = AdManager.config;
-                            if (remoteConfig3 != null) {
-                                adUnitId = remoteConfig3.adNativeId2;
-                                obj = adUnitId;
-                            }
-                            // Mode 2 makes AdLoadedListener log loads under the secondary tag,
-                            // matching the Request event below.
-                            new AdLoader.Builder(targetActivity, adUnitId).forNativeAd(new AdLoadedListener(nativeAdCallback, 2)).withAdListener(new DefaultNativeListener()).build().loadAd(new AdRequest.Builder().build());
-                            Analytics.trackEvent(AdLogConfig.tagSecondary + " - Native - Request");
-                            obj = Unit.INSTANCE;
-                            break load;
-                        }
-                    }
-                    if (nativeAdCallback != null) {
-                        try {
-                            nativeAdCallback.onAdFailed();
-                            obj = Unit.INSTANCE;
-                        } catch (Throwable throwable) {
-                            obj = ResultKt.createFailure(throwable);
-                        }
-                    }
-                    // A non-null obj keeps the null-config block below from reporting the failure
-                    // again.
-                    obj = new ResultBox<>(obj);
-                }
-            }
-            // No remote config available
-            if (obj == null && nativeAdCallback != null) {
+            String adUnitId = remoteConfig != null ? remoteConfig.adNativeId2 : null;
+            // Same rule as loadNativeAd: only a non-blank backup id reaches the request. A null
+            // config or a missing, empty or blank id is reported exactly once through onAdFailed.
+            if (adUnitId != null && !StringsKt.isBlank(adUnitId)) {
+                // Mode 2 makes AdLoadedListener log loads under the secondary tag, matching the
+                // Request event below.
+                new AdLoader.Builder(targetActivity, adUnitId).forNativeAd(new AdLoadedListener(nativeAdCallback, 2)).withAdListener(new DefaultNativeListener()).build().loadAd(new AdRequest.Builder().build());
+                Analytics.trackEvent(AdLogConfig.tagSecondary + " - Native - Request");
+            } else if (nativeAdCallback != null) {
                 try {
                     nativeAdCallback.onAdFailed();
                 } catch (Throwable throwable) {
@@ -100,7 +72,7 @@
                 }
             }
         } else {
-            AdManager.interstitialRetryCount = retryCount + 1;
+            nativeRetryCount = retryCount + 1;
             // loadNativeAd overwrites AdManager.nativeCallback and issues a fresh primary request.
             adController.loadNativeAd(this.activity, this.callback);
         }
